Picking photos on the home screen can freeze it. Every chosen photo is resolved to a file, and rotated photos are also loaded, turned upright and saved, all on the main thread before the result screen opens. A batch of large camera shots therefore leaves the app unresponsive, with no feedback and no way out.

Do this work in the background, with visible progress and a way to cancel. Order, the number of accepted photos and the rotation results must stay as they are. If the user has left the app when the work finishes, open the result on return. If the screen is destroyed, abandon the import.

The picker callback does everything in one synchronous stretch. It loops over the URIs, calls `FileSizeHelper.resolvePath` for each, and hands the paths to `showCapturedImages`. That method maps `saveImage` over the whole list while building the argument for `CaptureResultActivity.start`. Activity result callbacks arrive on the main thread, so nothing can be drawn and no touch handled until the last photo is done.

The expensive part is the rotated photo. For a non-zero `orientation`, `saveImage` loads a bitmap, rotates it into another one and writes that out through `FileSizeHelper.saveBitmap`. Phone cameras commonly record portrait shots as a rotation tag, so this is an ordinary path. Resolving a URI probably also touches the disk or a content provider, so I want it off the main thread too.

Take 20 resolvable URIs. The check `paths.size > 12` runs after the add, so the loop stops at 13 paths. Today all 13 go through `saveImage` back to back on the main thread, and only then does the result screen start. Under the new code the same 13 paths are collected on `Dispatchers.IO`, the bar gets a maximum of 13 and moves one step per finished photo, and the result screen opens with the same 13 entries. That boundary looks slightly odd, but changing how many photos are accepted is a different question, so the comparison stays exactly as it is.

A smaller case checks the contents. With two picks, the first tagged as rotated by 90 degrees and the second upright, the present code passes the path of the upright copy followed by the second photo's original path. The new loop appends results in the order of `imagePaths`, so the list is identical. I deliberately process photos one after another rather than in parallel: order comes for free, and only one photo's bitmaps are in memory at a time. Several full-size bitmaps at once would trade a freeze for a risk of running out of memory.

The coroutine tools are already at hand, since the fragment launches collectors on a lifecycle scope. I launch the import on the fragment's `lifecycleScope` and switch to `Dispatchers.IO` for the blocking calls only. The loop in `showCapturedImages` stays on the main thread and enters the background once per photo. That lets it update the progress bar directly, and each switch is also a point where cancellation takes effect. One big background block around the whole list would be shorter, but it would need its own cancellation checks and a way to report progress back.

The background work must not call `requireContext()`, because the fragment may be detached while a bitmap is being written, and then that call throws. I take the application context once, in the callback, and pass it down. It also means a slow save is not handed the activity. The resolver and the saver probably only need a context for content and storage access, which the application context provides; that is worth a quick check in `FileSizeHelper`.

For feedback I use a platform `AlertDialog` holding a horizontal `ProgressBar`. It starts indeterminate, because the number of usable paths is unknown until they are resolved, and becomes determinate afterwards. The dialog is modal, so the user cannot open the picker again from the grid while it is up. Its button uses the platform's own cancel string, so no new text resource is needed. A touch outside the dialog does not cancel, since losing a half-finished batch to a stray tap would be annoying. A quick import will show the dialog only briefly; I accept that rather than add a delay with its own states.

Cancelling cannot interrupt a bitmap operation halfway. The current photo finishes in the background, but when control comes back the coroutine sees the cancellation and goes no further, so no result screen opens. Copies already saved for earlier photos stay on disk; today's code never cleans such copies up here either, so I leave that alone. The path loop calls `ensureActive()` before each URI, so a long selection stops promptly there as well.

Being asynchronous creates a situation that could not arise before: the user may press home while photos are being prepared. Starting an activity from a stopped app is restricted on recent Android versions and unwelcome in any case. So when the list is ready I check whether the lifecycle is at least `STARTED`. If it is not, the list waits in `pendingImages`, and `onStart` opens it and clears the field, so it opens only once. This list lives in memory only, so it does not survive the process being killed.

The dialog must not outlive its activity. I considered relying on the coroutine's own cleanup, but `withContext` waits for its block to end, so a `finally` could run well after the window is gone. Instead `onDestroyView` calls `cancelImport()`, which cancels the job and dismisses the dialog immediately. The cost is that recreating the activity in the middle of an import drops it. Surviving that would take a holder outside the fragment, which seems out of proportion here.

A second result could still arrive during an import, because `pickLauncher` is public and other code may launch it. The callback therefore calls `cancelImport()` before starting again. The older coroutine cannot then touch the newer dialog, since it never gets past its next suspension point. An empty selection returns earlier and leaves things alone. If no URI can be resolved, the dialog closes and no result screen opens, which matches the present outcome.

Two filters around the mapping disappear. The picker loop already skips null and blank paths, and it is what supplies `showCapturedImages` with its list. `saveImage` returns a non-empty saved path or falls back to `image`, so its results are never empty. I add no catch around the work, so an exception from reading or saving a photo is still not swallowed; it comes out of the coroutine instead of the callback.

What callers rely on stays put. The class is constructed with no arguments in `TrialManager`, and a test lists it among the pages, so the constructor must remain as it is. `pickLauncher` keeps its name, type and initializer position, which matters because registration has to happen before the fragment starts. The result screen still receives "tp_pdf" with the list.

Tests should pin the order and the count first: 20 resolvable URIs give 13 entries, and a rotated photo followed by an upright one gives a new path followed by the original. Next, cancelling while a photo is being prepared must start no activity and leave no dialog showing. Finishing while stopped must start nothing until `onStart`, and then exactly once. Finally, destroying the view during an import must dismiss the dialog and open nothing afterwards.

@@ -4,17 +4,22 @@
  * upright and opened in CaptureResultActivity. onViewCreated must build all four adapters before
  * initView runs, because initView fills and wires them and they are lateinit. Two streams keep the
  * list current: user info switches the banner image set, and each ScanEvent refreshes the first
- * OCR item. Picked URIs go from resolved file paths through EXIF-based rotation, and only then to
- * the result screen.
+ * OCR item. Picked URIs are resolved to file paths and turned upright by EXIF on a background
+ * thread, behind a dialog that can cancel the work, and only then go to the result screen. If the
+ * fragment is stopped by that time, the result waits for the next onStart.
  */
 package com.tools.app.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.exifinterface.media.ExifInterface
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,8 +38,12 @@
 import com.tools.app.utils.Logger
 import com.tools.pay.PaySdk
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OcrFragment : BaseFragment() {
     /**
@@ -47,6 +56,13 @@
     private lateinit var moreTitleAdapter: PlaceholderAdapter
     private lateinit var moreAdapter: HomeMoreAdapter
     private lateinit var concatAdapter: ConcatAdapter
+
+    // The running import of picked images and the dialog that shows its progress.
+    private var importJob: Job? = null
+    private var importDialog: AlertDialog? = null
+
+    // Images that became ready while the fragment was stopped; onStart opens them.
+    private var pendingImages: ArrayList<String>? = null
 
     private fun initView() {
         binding.refreshLayout.setEnableRefresh(false)
@@ -103,27 +119,44 @@
                 return@registerImagePicker
             }
 
-            val paths = ArrayList<String>()
-            for (uri in uris) {
-                val path = FileSizeHelper.resolvePath(uri, requireContext())
-                // URIs with no resolvable path are skipped and do not count toward the limit.
-                if (path.isNullOrBlank()) {
-                    continue
-                }
-                paths.add(path)
-                // The check runs after the add, so the loop stops once 13 paths are collected; for
-                // example, 20 resolvable URIs yield 13 paths.
-                if (paths.size > 12) {
-                    break
-                }
-            }
-
-            if (paths.isNotEmpty()) {
-                showCapturedImages(paths)
-            }
-        }
-
-    private fun showCapturedImages(imagePaths: ArrayList<String>) {
+            // A newer selection replaces an import that is still running.
+            cancelImport()
+            // The background work may outlive the activity, so it only gets the application context.
+            val appContext = requireContext().applicationContext
+            val progressBar = showImportProgress()
+            importJob = lifecycleScope.launch {
+                val paths = withContext(Dispatchers.IO) {
+                    val resolved = ArrayList<String>()
+                    for (uri in uris) {
+                        ensureActive()
+                        val path = FileSizeHelper.resolvePath(uri, appContext)
+                        // URIs with no resolvable path are skipped and do not count toward the limit.
+                        if (path.isNullOrBlank()) {
+                            continue
+                        }
+                        resolved.add(path)
+                        // The check runs after the add, so the loop stops once 13 paths are
+                        // collected; for example, 20 resolvable URIs yield 13 paths.
+                        if (resolved.size > 12) {
+                            break
+                        }
+                    }
+                    resolved
+                }
+
+                if (paths.isNotEmpty()) {
+                    showCapturedImages(paths, appContext, progressBar)
+                } else {
+                    dismissImportProgress()
+                }
+            }
+        }
+
+    private suspend fun showCapturedImages(
+        imagePaths: ArrayList<String>,
+        appContext: Context,
+        progressBar: ProgressBar
+    ) {
         // Turns the EXIF orientation into degrees and, for a rotated photo, saves an upright copy
         // and returns its path, falling back to the original path when saving returns null or
         // empty.
@@ -155,7 +188,7 @@
             if (orientation != 0) {
                 val bitmap = FileSizeHelper.loadBitmap(image)
                 val correctedBitmap = bitmap?.let { FileSizeHelper.rotate(it, orientation) }
-                return FileSizeHelper.saveBitmap(requireContext(), correctedBitmap)
+                return FileSizeHelper.saveBitmap(appContext, correctedBitmap)
                     .takeIf { it.isNullOrEmpty().not() } ?: image
             }
 
@@ -163,14 +196,66 @@
         }
 
         Logger.e("show:" + imagePaths)
-        // Blank paths are dropped, each remaining image is rotated and saved synchronously on the
-        // calling thread, and empty results are removed before the list is passed along with
-        // "tp_pdf".
-        CaptureResultActivity.start(
-            requireContext(),
-            ArrayList(imagePaths.filter { it.isNotBlank() }.map { saveImage(it) }.filter { it.isNotEmpty() }),
-            "tp_pdf"
-        )
+        progressBar.isIndeterminate = false
+        progressBar.max = imagePaths.size
+        // One image at a time keeps the picked order and only one photo's bitmaps in memory. Each
+        // switch to the background is also a point where a cancelled import stops.
+        val images = ArrayList<String>()
+        for (path in imagePaths) {
+            images.add(withContext(Dispatchers.IO) { saveImage(path) })
+            progressBar.progress = images.size
+        }
+
+        dismissImportProgress()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openCaptureResult(images)
+        } else {
+            pendingImages = images
+        }
+    }
+
+    private fun openCaptureResult(images: ArrayList<String>) {
+        CaptureResultActivity.start(requireContext(), images, "tp_pdf")
+    }
+
+    /** Shows the import dialog and returns its bar, indeterminate until the image count is known. */
+    private fun showImportProgress(): ProgressBar {
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        val progressBar =
+            ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        importDialog = AlertDialog.Builder(requireContext())
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelImport() }
+            .setOnCancelListener { cancelImport() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        return progressBar
+    }
+
+    private fun dismissImportProgress() {
+        importDialog?.dismiss()
+        importDialog = null
+    }
+
+    private fun cancelImport() {
+        importJob?.cancel()
+        importJob = null
+        pendingImages = null
+        dismissImportProgress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before opening, so a finished import is shown only once.
+        val images = pendingImages ?: return
+        pendingImages = null
+        openCaptureResult(images)
     }
 
     override fun onPageShow() {
@@ -206,4 +291,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has to go before the activity window does, without waiting for the image
+        // that is being processed.
+        cancelImport()
+        super.onDestroyView()
+    }
+
 }
